The two loading paths of the library presenter each repeat the same wiring. Each one cancels the pending load, stores the new subscription and builds its own network-error callback that checks the view and shows the network error message. The types reply is also handled inline inside loadTypes, while the movies reply has its own method. Because of this, the shared rules ("a new load cancels the old one", "a network failure is dropped after destroy") live in two copies that can drift apart. Please consolidate this without changing any behaviour the view sees.

Today loadTypes and loadMovies follow the same pattern. Each calls unsubscribe(), builds a URL with api(...), and assigns subscription from run(NetworkClient.getInstance().request(url, this, SomeWrapper.class), onNext, onError). The onError argument is an anonymous Action1<Throwable> in both methods, and its body is identical apart from the first argument. It checks view != null and then calls view.showErrorView with XListView.networkErrorMessage. In loadTypes the first argument is the literal true, and in loadMovies it is the refresh flag.

The onNext side is uneven. loadMovies hands its reply straight to onMoviesLoaded, which holds the null-view check, the error check and the paging logic. loadTypes keeps all of its reply handling inline in the anonymous class: the view == null check, the check on code, null data and empty data, the refreshTypes call and the chained loadMovies(true, null). The two reply handlers do the same kind of job but sit in different shapes, and that makes the method that owns the subscription harder to read.

The real weakness is the duplication of the rules the class header promises. The header says both loads share one subscription field, so any new load cancels what is pending. It also says destroy clears view so late replies are dropped. Right now the first rule is kept by remembering to write unsubscribe() at the top of each load method and `subscription =` in front of each run. The second is kept by repeating the null check in every error callback. A third load method, or a careless edit to one of these two, could break either rule silently.

My plan has four parts. First, a private generic helper takes the URL, the wrapper class, the reply callback and the refresh flag. It calls unsubscribe() and assigns subscription from run(NetworkClient.getInstance().request(url, this, type), onReply, networkErrorHandler(refresh)). Second, a private factory builds the network-error Action1<Throwable> for a given refresh flag. Third, a private onTypesLoaded method holds the types reply logic, mirroring onMoviesLoaded. Fourth, both public methods reduce to building the URL and calling the helper with a small anonymous Action1 that forwards to the matching reply method.

One choice is whether the helper should take the wrapper class as Class<T> and the reply as Action1<T>. The existing calls pass LibraryTypesWrapper.class and LibraryMoviesWrapper.class to request, and the resulting observable is fed to run with an Action1 of that same wrapper type. That means request probably ties its return type to the Class argument, and run is probably generic over the element type. A type parameter on the helper therefore matches how both methods already call these. I still need to check that request and run are declared generically and not through an erased Object signature. If they are not, the helper would fail to compile, and I would fall back to keeping the run call in each method.

I considered a smaller step: only extracting the error callback and leaving unsubscribe() and `subscription = run(...)` in each method. That removes the most obvious copy, but the cancel-then-store rule would still depend on each load method writing it correctly. Putting it in the helper is the point of the change.

I also considered merging the two reply checks into one. Both test wrapper.code != 0 and wrapper.data == null and then call showErrorView with messageOf(wrapper.message). The two wrappers have no common type I can rely on, though, and the types check adds an emptiness test on data that the movies check does not have. A shared check would need reflection or a new interface on the entity classes, which goes beyond this class. So each reply method keeps its own condition.

Order of operations needs care. In loadMovies, unsubscribe() currently runs before requestPage and the URL are computed. Inside the helper it runs after the URL is built. Building the URL only reads page, refresh and filter and never touches subscription, so the move changes nothing observable. The chained call is the subtle case. loadMovies(true, null) is called from inside the types reply, while the types subscription is still delivering. Today that inner loadMovies unsubscribes the types subscription and then overwrites the field with the movies subscription. With the helper, the inner call does exactly the same steps in the same order, because the helper performs unsubscribe() and then the assignment, just as the inline code did.

The error factory reads the view field when the callback fires, not when it is created. That matters for destroy. A request started before destroy whose failure arrives afterwards must still see null and return. Because the anonymous class inside the factory refers to the field view, and not a captured local copy, this holds. The refresh flag is captured as a final parameter, which gives each callback the value its load was started with, just as the old anonymous class in loadMovies captured the final refresh parameter.

onTypesLoaded keeps the old logic exactly. It returns early on a null view. It shows showErrorView(true, messageOf(wrapper.message)) when code is non-zero, data is null or data.size() is 0. Otherwise it calls view.refreshTypes(wrapper.data) and then loadMovies(true, null). The comments move with the code: the one about failed or empty types replies and the one about refreshTypes coming before the first movies callback. I add the same short note about destroy that onMoviesLoaded carries. The loadTypes anonymous class only forwards to it.

Consider two examples. If loadTypes hits a network failure, the old error callback calls showErrorView(true, XListView.networkErrorMessage), provided view is not null. In the new shape loadTypes passes true to the helper, and the factory's callback makes that same call. Now suppose page is 2 and the activity calls loadMovies(false, "/area,us/year,2010/type,movie/"). requestPage is 3, and the URL carries filter, page 3 and per_page 21. On network failure the old code calls showErrorView(false, XListView.networkErrorMessage) and page stays 2. The new code passes refresh, which is false, to the helper, so the factory's callback makes the same call, and page is still only assigned inside onMoviesLoaded.

Nothing public changes. The constructor, loadTypes(), loadMovies(boolean, String) and destroy() keep their signatures and behaviour. That covers how the activity uses the class: it constructs it with itself as the view, calls loadTypes, calls loadMovies with true or false and the selected type, and calls destroy. The class header and the javadoc on subscription stay accurate. Both loads still share the one field, and the chained loadMovies still replaces the types subscription. The javadoc on the new helper states that it cancels the pending load and how refresh affects the failure shown.

A test with a fake view should pin down several things. A failing types request produces showErrorView(true, networkErrorMessage). A failing load-more produces showErrorView(false, networkErrorMessage) and leaves the next requested page unchanged. A successful types reply leads to refreshTypes before any movies callback. Starting a second load cancels the first, so a late reply from the first never reaches the view. Any reply or failure arriving after destroy reaches no view method at all.

@@ -53,41 +53,19 @@
      * Loads the types; once they are shown, the first page of the default type follows.
      */
     public void loadTypes() {
-        unsubscribe();
         String url = api("library/types").build();
-        subscription = run(NetworkClient.getInstance().request(url, this, LibraryTypesWrapper.class),
-                new Action1<LibraryTypesWrapper>() {
-                    @Override
-                    public void call(LibraryTypesWrapper wrapper) {
-                        if (view == null) {
-                            return;
-                        }
-                        // A types reply that fails or lists no types is shown as a refresh error,
-                        // and no movies are loaded.
-                        if (wrapper.code != 0 || wrapper.data == null || wrapper.data.size() == 0) {
-                            view.showErrorView(true, messageOf(wrapper.message));
-                            return;
-                        }
-                        // Types are handed to the view before the movies load starts, so
-                        // refreshTypes always comes before the first movies callback.
-                        view.refreshTypes(wrapper.data);
-                        loadMovies(true, null);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (view != null) {
-                            view.showErrorView(true, XListView.networkErrorMessage);
-                        }
-                    }
-                });
+        start(url, LibraryTypesWrapper.class, new Action1<LibraryTypesWrapper>() {
+            @Override
+            public void call(LibraryTypesWrapper wrapper) {
+                onTypesLoaded(wrapper);
+            }
+        }, true);
     }
 
     /**
      * Loads the first page again (refresh) or the page after the last one loaded.
      */
     public void loadMovies(final boolean refresh, String filter) {
-        unsubscribe();
         // Declared final so the reply records the page it asked for; e.g. after page 2, a
         // load-more asks for 3 and a refresh asks for 1.
         final int requestPage = refresh ? 1 : page + 1;
@@ -96,20 +74,29 @@
                 .param("page", requestPage)
                 .param("per_page", PAGE_SIZE)
                 .build();
-        subscription = run(NetworkClient.getInstance().request(url, this, LibraryMoviesWrapper.class),
-                new Action1<LibraryMoviesWrapper>() {
-                    @Override
-                    public void call(LibraryMoviesWrapper wrapper) {
-                        onMoviesLoaded(refresh, requestPage, wrapper);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (view != null) {
-                            view.showErrorView(refresh, XListView.networkErrorMessage);
-                        }
-                    }
-                });
+        start(url, LibraryMoviesWrapper.class, new Action1<LibraryMoviesWrapper>() {
+            @Override
+            public void call(LibraryMoviesWrapper wrapper) {
+                onMoviesLoaded(refresh, requestPage, wrapper);
+            }
+        }, refresh);
+    }
+
+    private void onTypesLoaded(LibraryTypesWrapper wrapper) {
+        // view is null after destroy, and the reply is then dropped.
+        if (view == null) {
+            return;
+        }
+        // A types reply that fails or lists no types is shown as a refresh error, and no movies
+        // are loaded.
+        if (wrapper.code != 0 || wrapper.data == null || wrapper.data.size() == 0) {
+            view.showErrorView(true, messageOf(wrapper.message));
+            return;
+        }
+        // Types are handed to the view before the movies load starts, so refreshTypes always
+        // comes before the first movies callback.
+        view.refreshTypes(wrapper.data);
+        loadMovies(true, null);
     }
 
     private void onMoviesLoaded(boolean refresh, int requestPage, LibraryMoviesWrapper wrapper) {
@@ -146,10 +133,32 @@
         cancelRequests();
     }
 
+    /**
+     * Cancels whatever load is still pending and starts the request for url in its place; a
+     * network failure is shown as a refresh error or a load-more error as refresh says.
+     */
+    private <T> void start(String url, Class<T> type, Action1<T> onReply, boolean refresh) {
+        unsubscribe();
+        subscription = run(NetworkClient.getInstance().request(url, this, type), onReply,
+                networkErrorHandler(refresh));
+    }
+
     private void unsubscribe() {
         // Skips a missing subscription (as before the first load) and one already ended.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
     }
+
+    private Action1<Throwable> networkErrorHandler(final boolean refresh) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // view is read when the failure arrives, so failures after destroy are dropped.
+                if (view != null) {
+                    view.showErrorView(refresh, XListView.networkErrorMessage);
+                }
+            }
+        };
+    }
 }
